The progress dialog helpers can still try to show a dialog after the screen is gone. The only protection today is the isFinishing check. When the system destroys an activity without finishing it, as on rotation, a late showProgress call from a callback of earlier work creates or shows a dialog on a dead window. That crashes with a bad window token, or leaves a dialog nothing will ever dismiss. Progress requests that arrive after the activity is finishing or destroyed should be quietly ignored, whatever the reason the activity went away.

The progress helpers hold one ProgressDialog in a field. showProgress(String) creates it on first use, sets the message and calls show() unless isFinishing() is true. onDestroy calls hideProgress and then super.onDestroy. The intent is clear: never put a dialog on a window that is going away. The check only covers one way of going away, though.

isFinishing() is true only when the activity is being finished, through finish() or back navigation. When the system tears it down for a configuration change, such as rotation, onDestroy runs while isFinishing() stays false. The screens start work that reports back later: one calls showProgress(true) and later hideProgress(), another calls showProgress(false) from a result path, and an adapter holds the activity and calls hideProgress on it. So an instance can outlive its own onDestroy inside such callbacks. If one of those paths asks for progress on the old instance, the current code sees isFinishing() false and calls show(). Adding the dialog window to a destroyed activity's token fails with a bad-token exception. At best, the dialog belongs to a window that will never come back, and no later call dismisses it.

Take a concrete case. The activity shows progress, the user rotates, and the old instance's onDestroy dismisses the dialog. A callback then calls showProgress(true) on that old instance, which becomes showProgress("Please wait..."). Today the dialog exists and isShowing() is false. setMessage("Please wait...") runs, isFinishing() returns false, and show() runs against the dead window. With the fix, the method returns before touching the dialog at all. The same call on a live, non-finishing activity behaves as before: it creates the dialog if needed, sets the message and shows it.

I could call isDestroyed() from the platform. It exists only from API 17, though, and I would have to guard it by version or assume a minimum level that this class does not declare. A private flag that onDestroy sets does the same job on every level, costs nothing, and sits next to the dialog it protects. The check goes at the very top of showProgress(String), before the lazy creation, so that a late call cannot create a fresh ProgressDialog on a dead activity either. Today a finishing activity still gets its dialog built and its message set, just not shown. That is pointless work and is now skipped.

In onDestroy, the flag is set before hideProgress runs. Anything that runs during teardown and asks for progress is then already refused. The dismissal still happens before super.onDestroy, as the existing comment demands, and I extend that comment rather than contradict it. I also drop the reference once it is dismissed. After that, hideProgress on the dead instance finds a null dialog and does nothing, which is the right answer for a destroyed screen. hideProgress itself needs no new guard: it only dismisses a dialog that is showing, and after onDestroy there is none.

One behaviour changes that a caller could notice. Before, showProgress(String) on a finishing activity whose dialog was already up updated the visible message. Now that call is ignored and the dialog keeps its old text until it is hidden or the activity goes away. On a screen that is leaving, that is harmless, and it keeps the rule simple: no dialog work once the activity is finishing or destroyed. showProgress(boolean) delegates to these two methods, so it inherits the fix without any change. The field's comment also has to change, since creation now happens only on the first call made while the activity is alive.

Edge cases: a recreated instance is a new object with its own flag set to false, so progress works normally after rotation. Calling showProgress repeatedly on a live activity still reuses the one dialog. Calling hideProgress before any showProgress still does nothing.

A test should pin down four things. First, showProgress after onDestroy on an activity that is not finishing neither throws nor shows a dialog. Second, showProgress on a finishing activity shows nothing and creates no dialog. Third, hideProgress after onDestroy is a no-op. Fourth, on a live activity showProgress followed by hideProgress still shows and then dismisses the dialog with the given message.

@@ -22,9 +22,16 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created on the first showProgress call and then kept; later calls only change its message.
+     * Created on the first showProgress call made while the activity is alive and then kept;
+     * later calls only change its message.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy. A destroyed activity has no window left, so no dialog may be shown for it,
+     * even when it was destroyed for a configuration change rather than finished.
+     */
+    private boolean destroyed;
 
     protected void setupGenericToolbar(String title) {
         setupGenericToolbar(title, true);
@@ -59,14 +66,18 @@
     }
 
     public void showProgress(String message) {
+        // A finishing or destroyed activity has no usable window: show() would fail with a bad
+        // window token once the activity is gone, and a dialog created now would never be
+        // dismissed. Requests arriving that late, typically from callbacks of earlier work, are
+        // ignored.
+        if (destroyed || isFinishing()) return;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             // Not cancelable, so the user cannot dismiss it; only hideProgress closes it.
             progressDialog.setCancelable(false);
         }
         progressDialog.setMessage(message);
-        // No dialog is shown once the activity is finishing, since it would outlive its window.
-        if (!isFinishing()) progressDialog.show();
+        progressDialog.show();
     }
 
     public void hideProgress() {
@@ -99,9 +110,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog is not left attached to a destroyed
-        // window.
+        // Marked first, so that nothing called from here on brings the dialog up again, then
+        // dismissed before super.onDestroy so the dialog is not left attached to a destroyed
+        // window. The reference is dropped, so later hideProgress calls have nothing to touch.
+        destroyed = true;
         hideProgress();
+        progressDialog = null;
         super.onDestroy();
     }
 }
